The location banner on the new-vehicle screen writes out the same steps for each of its three problem states: location services off, permission denied, and permission permanently denied. The two routes into settings also repeat each other, and the number 114 that links them to the result handler is typed by hand in three places. A change to the banner has to be made several times, and one missed copy would break the refresh on return. Keep one definition of each. Messages, button actions and the refresh after returning from settings must stay as they are.

The banner has three situations in which it asks the user to do something. In the granted callback, when location services are off, it shows a message and a button that opens the system location settings. After a plain denial it shows an explanation and a button that asks again. After a permanent denial it shows the same explanation, but the button opens the app's own settings page. Each situation is written out in full.

When I compare the three blocks, only two things differ: the string resource for the message and the listener on the button. Everything else is the same work: look up tvLocationMessage in actionBannerLayout, set its text, make the layout visible, look up btnAction and attach a click listener. The statement order varies slightly, with the services-off block making the layout visible first, but all of it runs in sequence inside one callback, so that order carries no meaning.

The second repetition sits beside the first. openAppLocationSettings and openLocationSettings each obtain an intent, put the extra "code" with the value 114 on it, and launch it through activityResultLauncher. Only the origin of the intent differs: one comes from permissionHelper.createAppSettingsIntent(), the other is built from Settings.ACTION_LOCATION_SOURCE_SETTINGS. The value 114 then appears a third time as the case label in onActivityResultReceived, where it triggers updateLocationBanner.

That number is the part I like least. It is a private agreement between two senders and one receiver, and nothing but a comment ties them together. If someone altered it in one sender only, the code would still compile and the settings screen would still open, but the result would no longer match the case and the banner would keep its old message when the user comes back. A named constant next to TAG makes the agreement explicit, and the value itself stays 114.

So I want two small private methods on the fragment. showLocationAction takes a message resource and a click listener and fills the action banner. launchLocationSettings takes an intent, attaches the code and launches it. With those in place, each permission callback states only what is particular to it: which message to show and what the button does. That is also how a reader wants to compare the three states.

I consider keeping the helpers inside the anonymous PermissionResultListener, where the present ones live. That class is already crowded and deeply indented, and neither helper needs anything from it; they use only fields of the fragment. Putting them at fragment level, ahead of applyRecognizedVin, makes them shorter to read and leaves the listener with little besides the callbacks. An enum of banner states would be heavier than two parameters deserve.

applySettings goes away as well. It takes a View it never uses and a UserAndSettings that shadows the captured one, only to call updateLocationBanner. The denied callback can call updateLocationBanner(userSettings) directly from the listener. Its userSettings is already captured by the existing lambda there, so it is effectively final and no extra variable is needed. The comment above that callback already says the button requests again through updateLocationBanner, and it stays correct.

The timing of intent creation deserves care. Today both intents are made when the button is pressed, not when the banner appears. I keep that by building them inside the lambdas, so permissionHelper.createAppSettingsIntent() still runs on the click. Passing a ready intent to showLocationAction instead would create it early and reuse the same object for repeated presses. That is probably harmless, but it is a difference nobody needs.

In onActivityResultReceived the switch has a single case and no default. I turn it into a plain if against the constant, which says the same with less ceremony. A code other than 114 still falls through after the debug line and does nothing further. The call inside remains updateLocationBanner(settingsHelper.getUserAndSettings()), with no new guard, because changing how that line behaves is not the aim here. Its Javadoc names the shared method and the constant instead of the bare number.

Take a user who has denied the permission permanently. Under the present lines, onPermissionsPermanentlyDenied sets location_permission_explanation, shows the layout and attaches openAppLocationSettings; a press launches the app settings intent with "code" set to 114. Under the new lines the callback hands the same string and a lambda to showLocationAction, and a press passes the app settings intent to launchLocationSettings, which puts 114 under "code" and launches it. When a result with code 114 arrives, both versions call updateLocationBanner.

Now take granted permission with location services off. The present else branch shows location_is_disabled_activate_it_now and the button launches an intent for ACTION_LOCATION_SOURCE_SETTINGS with code 114. The new branch shows the same string and launches the same action with the same code. The branch that starts locationProvider is not involved. If a result came back with, say, 115, the present switch matches no case and the new condition is false, so the banner is left alone either way.

One edge case is a banner moving from one state to another, for example from permanently denied to services off after the user grants the permission in settings. showLocationAction always sets both the text and the listener, and setOnClickListener replaces whatever was attached before, so an old action cannot linger on the button. This holds today too; the gain is that a future fourth state cannot forget one of the two halves.

Nothing outside the fragment should notice. Both new methods and the constant are private, and the removed ones live inside an anonymous class where no other class can call them. NewVehicleFragment extends this class and supplies collectFeatures, bindSettingsFeatures and showVehicles, while RecognizedVinListener calls applyRecognizedVin and BodyTypeSelectionListener uses loadingDialog and createVehicle. All of those keep their signatures. No import is needed either, since View, Intent, Settings and TextView are already in use in these lines.

A test worth having would drive the three problem states through the permission listener and check the banner text, its visibility and the intent launched by the button: the app settings intent after permanent denial, the location source action when services are off, each with "code" equal to 114. After a plain denial the button should launch nothing and request the permissions again. A result with code 114 should refresh the banner, and one with another code should not. These checks should hold before and after the refactor.

@@ -98,6 +98,12 @@
     private static final String TAG = NewVehicleFragmentBase.class.getName();
 
     /**
+     * Carried by every settings intent the location banner launches, and matched in
+     * onActivityResultReceived when the user returns.
+     */
+    private static final int LOCATION_SETTINGS_CODE = 114;
+
+    /**
      * Bound to the main looper in onViewCreated; onVehicleCreated posts hideLoading through it.
      */
     protected Handler handler;
@@ -193,16 +199,14 @@
     private ActivityResultLauncher<Intent> activityResultLauncher;
 
     /**
-     * Receives results from the settings screens opened by the location banner. Both intents carry
-     * code 114, which re-runs updateLocationBanner with the current settings so the permission and
-     * location state is checked again.
+     * Receives results from the settings screens opened by launchLocationSettings. Their intents
+     * carry LOCATION_SETTINGS_CODE, which re-runs updateLocationBanner with the current settings so
+     * the permission and location state is checked again.
      */
     private void onActivityResultReceived(@NonNull CodeResult result) {
         Logger2.debug(TAG, "onActivityResult - result: " + result.toString());
-        switch (result.getCode()) {
-            case 114:
-                updateLocationBanner(settingsHelper.getUserAndSettings());
-                break;
+        if (result.getCode() == LOCATION_SETTINGS_CODE) {
+            updateLocationBanner(settingsHelper.getUserAndSettings());
         }
     }
 
@@ -751,26 +755,6 @@
                             return null;
                         }
 
-                        private void applySettings(UserAndSettings userSettings, View v) {
-                            // Runs the whole banner check again, which asks for the permissions
-                            // once more.
-                            updateLocationBanner(userSettings);
-                        }
-
-                        // Both settings intents carry code 114, which onActivityResultReceived
-                        // matches to refresh the banner on return.
-                        private void openAppLocationSettings(View v) {
-                            Intent intent = permissionHelper.createAppSettingsIntent();
-                            intent.putExtra("code", 114);
-                            activityResultLauncher.launch(intent);
-                        }
-
-                        private void openLocationSettings(View v) {
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            intent.putExtra("code", 114);
-                            activityResultLauncher.launch(intent);
-                        }
-
                         // Reached only after the location permissions were granted, which is why
                         // the missing-permission lint check is suppressed.
                         @SuppressLint("MissingPermission")
@@ -789,13 +773,9 @@
                                                 status
                                         ));
                             } else {
-                                actionBannerLayout.setVisibility(View.VISIBLE);
-                                TextView messageView = actionBannerLayout.findViewById(R.id
-                                        .tvLocationMessage);
-                                messageView.setText(R.string.location_is_disabled_activate_it_now);
-                                actionBannerLayout
-                                        .findViewById(R.id.btnAction)
-                                        .setOnClickListener(this::openLocationSettings);
+                                showLocationAction(R.string.location_is_disabled_activate_it_now,
+                                        view -> launchLocationSettings(new Intent(
+                                                Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
                             }
                         }
 
@@ -803,28 +783,41 @@
                         // through updateLocationBanner.
                         @Override
                         public void onPermissionsDenied(@NonNull List<String> list) {
-                            TextView messageView = actionBannerLayout.findViewById(R.id.tvLocationMessage);
-                            messageView.setText(R.string.location_permission_explanation);
-                            actionBannerLayout.setVisibility(View.VISIBLE);
-                            actionBannerLayout
-                                    .findViewById(R.id.btnAction)
-                                    .setOnClickListener(view1 -> applySettings(userSettings, view1));
+                            showLocationAction(R.string.location_permission_explanation,
+                                    view -> updateLocationBanner(userSettings));
                         }
 
                         // After permanent denial the system will not prompt, so the button opens
                         // this app's settings page.
                         @Override
                         public void onPermissionsPermanentlyDenied(@NonNull List<String> list) {
-                            TextView messageView = actionBannerLayout.findViewById(R.id.tvLocationMessage);
-                            messageView.setText(R.string.location_permission_explanation);
-                            actionBannerLayout.setVisibility(View.VISIBLE);
-                            actionBannerLayout
-                                    .findViewById(R.id.btnAction)
-                                    .setOnClickListener(this::openAppLocationSettings);
+                            showLocationAction(R.string.location_permission_explanation,
+                                    view -> launchLocationSettings(
+                                            permissionHelper.createAppSettingsIntent()));
                         }
                     }
             );
         }
+    }
+
+    /**
+     * Shows the action banner with a message and gives its button the step that can resolve the
+     * problem. Text and listener are always set together, so nothing is left from an earlier state.
+     */
+    private void showLocationAction(int messageRes, View.OnClickListener action) {
+        TextView messageView = actionBannerLayout.findViewById(R.id.tvLocationMessage);
+        messageView.setText(messageRes);
+        actionBannerLayout.findViewById(R.id.btnAction).setOnClickListener(action);
+        actionBannerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens a settings screen for the location banner. The intent carries LOCATION_SETTINGS_CODE,
+     * which onActivityResultReceived matches to refresh the banner on return.
+     */
+    private void launchLocationSettings(Intent intent) {
+        intent.putExtra("code", LOCATION_SETTINGS_CODE);
+        activityResultLauncher.launch(intent);
     }
 
     /**
